The tests pin date mapping in only a few ways. Server dates are read back for winter days only, 3 December, 5 November and 2 January. The one direct JSON check uses a positive offset read in the Berlin zone. Nothing covers summer time, when Berlin is two hours ahead of UTC. Nothing covers a negative offset, a value without an offset, or a zone other than Berlin. Nothing covers a date written to JSON and read back. Date handling is the easiest place to lose an hour unnoticed, so these cases should be pinned, both through a real query and through the JSON mapping itself.

The header of the test file states the rule: dates are read in the Berlin zone given to the service unless the JSON carries its own offset. The first test shows what that means for a value without an offset. The server holds Papier dates as UTC midnights, and the comment says "the UTC midnight is read back in the service's zone". The assertions expect berlin(2024, 12, 3) and berlin(2024, 11, 5), which are midnight in Berlin. So the wall-clock time is kept and the instant moves by Berlin's offset. Both of those dates, and the 2 January date from the function call, fall in winter time. At that time of year the shift is one hour.

This leaves the summer half of the year untested. If the reader used a fixed one-hour shift instead of the zone's real offset for that date, every assertion in the file would still pass. The controller test does use a June date, 1717236000000. But it only writes the date and reads it back through the server, so a consistent error in both directions would cancel out. The offset check in arraysBase64ShortsAndDateOffsetsAreMapped covers only "+0130" in Berlin. A sign error for negative offsets would go unnoticed. So would a reader that applied the service zone on top of an explicit offset.

I want one case through the real query path and a handful through the mapping alone. For the query, the data itself gives a summer date without any new server behaviour. Papier comes every 28 days with the last date on 31 December. Counting back gives 3 December, 5 November, 8 October, 10 September, 13 August and then 16 July. The existing query with "Termin desc" uses skip(1).top(2) and gets 3 December and 5 November, which confirms the ordering. The same filter and order with skip(6).top(1) therefore yields 16 July. I assert berlin(2024, 7, 16), which pins the two-hour summer shift end to end. I reuse exactly the filter and options that already work, rather than adding a month() filter the server may not support.

For the mapping I add a small helper next to berlin. It builds a JSONObject with a single Termin value and hands it to JsonHelper.getObject with a chosen zone. It returns the mapped Termin. The helper takes the zone as a parameter because one of the points is to vary it. I also add a UTC constant beside BERLIN. I considered writing each case inline like the existing offset check. But the escaped JSON string in that check is hard to read, and repeating it six times would hide what changes between cases.

Some cases need a time of day other than midnight, so berlin gets an overload with hour and minute. The three-argument form delegates to it with zeros. The clear-then-set logic and its comment move into the new form. I adjust the comment so it still says what clear does now that the hour and minute are set explicitly.

The new test for values without an offset works with concrete numbers. 1767225600000 is midnight UTC on 1 January 2026. Read in Berlin it must give berlin(2026, 1, 1). I also spell that out as the raw value minus one hour, so the test states the shift and not just the helper's result. 1751328000000 is midnight UTC on 1 July 2025: 1735689600 seconds for New Year 2025, plus 181 days of 86400 seconds. In Berlin it must give berlin(2025, 7, 1), which is two hours earlier as an instant. Read with the UTC zone, 1767225600000 must stay exactly new Date(1767225600000L). That pins that the zone argument really decides the reading, not some default on the device.

The same test also covers writing. An Abfuhrtermin with Termin set to 14:30 Berlin time on 1 July 2025 goes through JsonHelper.getObject to JSON and back with the same zone and service. It must come back as the same Date. The Ort round trip in the Base64 test uses the same pattern, so writing to JSON this way already works. Using a summer afternoon rather than midnight makes a lost or doubled hour show up. Probably the writer converts with the same zone as the reader, but this is what the case is there to confirm.

For explicit offsets I extend the existing block in arraysBase64ShortsAndDateOffsetsAreMapped, whose name already promises date offsets. The existing check stays as it is: "+0130" subtracts 90 minutes. Next to it, "-0200" must add two hours, giving new Date(1767225600000L + 120 * 60_000). The comment on the existing check says the offset "is taken in hours and minutes" and subtracted. A negative one therefore subtracts a negative amount. "+0045" must subtract 45 minutes, so the minutes part counts even when the hours are zero. "+0130" read with the UTC zone must give the same instant as the Berlin reading above. That pins the comment's "instead of the service's zone": once an offset is present, the zone plays no part.

Take "/Date(1767225600000)/" as an example. Today no check exists. With the new test, Berlin must give 1767222000000 and UTC must give 1767225600000. For "/Date(1767225600000-0200)/" there is again no check today. Afterwards it must map to 1767232800000, whatever the zone.

I also bring the header up to date. It now says that, without an offset, the wall-clock time is kept in summer as in winter. It also says that an offset of either sign fixes the instant regardless of zone. That matches what the tests now assert, and the sentence it replaces stays true in substance.

I leave the Param encoding, the async paths and the controller tests alone. Only the controller tests touch how dates are read, and only as a round trip, and the task is only about dates. No existing assertion is removed or loosened. The original offset check keeps its literal JSON string, so the old path through new JSONObject(String) stays covered alongside the helper's put-based objects.

@@ -4,7 +4,8 @@
  * retreive or count, or asynchronously with execute. For execute the test waits with get, then
  * idles the main looper to deliver listener calls. Controllers insert, update and delete entities,
  * sync or async. Dates are read in the Berlin zone given to the service unless the JSON carries
- * its own offset.
+ * its own offset. Without an offset the wall-clock time is kept, in summer time as in winter; an
+ * offset, positive or negative, fixes the instant whatever zone the dates are read in.
  */
 package de.brinobex.odata;
 
@@ -56,6 +57,7 @@
 public class ODataTest {
     static final String URL = "https://localhost:48443/odata/";
     static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * The last argument sets the zone dates are read in. The other three are left null.
      */
@@ -68,12 +70,21 @@
     }
 
     private static Date berlin(int year, int month, int day) {
+        return berlin(year, month, day, 0, 0);
+    }
+
+    private static Date berlin(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance(BERLIN);
         c.clear();
-        // clear zeroes the time fields, giving midnight in Berlin. Calendar months start at 0,
-        // hence month - 1.
-        c.set(year, month - 1, day);
+        // clear zeroes seconds and milliseconds, so the time is exactly hour:minute in Berlin.
+        // Calendar months start at 0, hence month - 1.
+        c.set(year, month - 1, day, hour, minute);
         return c.getTime();
+    }
+
+    /** Maps a JSON object holding only the given Termin value, read in the given zone. */
+    private Date terminAus(String wert, TimeZone zone) throws Exception {
+        return JsonHelper.getObject(new JSONObject().put("Termin", wert), Abfuhrtermin.class, zone, service).Termin;
     }
 
     /** Records the listener calls of the async paths. */
@@ -102,6 +113,12 @@
         assertEquals(berlin(2024, 11, 5), termine.get(1).Termin);
         // The two-level expand fills Abfuhrplan and, inside it, Abfallart.
         assertEquals("Papier", termine.get(1).Abfuhrplan.Abfallart.Name);
+        // Six dates back from 31 December lies 16 July, in summer time, when Berlin is two hours
+        // ahead of UTC. The UTC midnight must still read as midnight in Berlin.
+        Abfuhrtermin sommer = service.getQuery(Abfuhrtermin.class)
+                .filter("year(Termin) eq 2024 and Abfuhrplan/AbfuhrplaeneId eq 3")
+                .orderby("Termin desc").skip(6).top(1).retreive().get(0);
+        assertEquals(berlin(2024, 7, 16), sommer.Termin);
 
         // The second argument names a server function instead of an entity set, and the listed
         // parameters go with the request.
@@ -165,6 +182,35 @@
         Abfuhrtermin termin = JsonHelper.getObject(new JSONObject("{\"Termin\":\"/Date(1767225600000+0130)/\"}"), Abfuhrtermin.class, BERLIN, service);
         // +0130 is 1 h 30 min = 5 400 000 ms, which is subtracted from the millisecond value.
         assertEquals(new Date(1767225600000L - 90 * 60_000), termin.Termin);
+        // A negative offset works the other way: -0200 subtracts minus 2 h, so 7 200 000 ms are
+        // added.
+        assertEquals(new Date(1767225600000L + 120 * 60_000), terminAus("/Date(1767225600000-0200)/", BERLIN));
+        // Minutes count on their own when the hours are zero.
+        assertEquals(new Date(1767225600000L - 45 * 60_000), terminAus("/Date(1767225600000+0045)/", BERLIN));
+        // With an offset the given zone plays no part, so UTC gives the same instant as Berlin.
+        assertEquals(termin.Termin, terminAus("/Date(1767225600000+0130)/", UTC));
+    }
+
+    @Test
+    public void datesWithoutOffsetAreReadInTheGivenZone() throws Exception {
+        // 1767225600000 is midnight UTC on 1 January 2026. Without an offset the wall-clock time is
+        // kept, so in Berlin it becomes midnight there, one hour earlier as an instant.
+        assertEquals(berlin(2026, 1, 1), terminAus("/Date(1767225600000)/", BERLIN));
+        assertEquals(new Date(1767225600000L - 60 * 60_000), terminAus("/Date(1767225600000)/", BERLIN));
+        // 1751328000000 is midnight UTC on 1 July 2025. Berlin is two hours ahead in summer, so
+        // the instant moves back by two hours, not one.
+        assertEquals(berlin(2025, 7, 1), terminAus("/Date(1751328000000)/", BERLIN));
+        assertEquals(new Date(1751328000000L - 2 * 60 * 60_000), terminAus("/Date(1751328000000)/", BERLIN));
+        // Read in UTC, the same value stays as it is: the zone argument decides, not the device.
+        assertEquals(new Date(1767225600000L), terminAus("/Date(1767225600000)/", UTC));
+
+        // Writing uses the same zone as reading, so a summer afternoon in Berlin comes back
+        // unchanged, without a lost or doubled hour.
+        Abfuhrtermin termin = new Abfuhrtermin();
+        termin.Termin = berlin(2025, 7, 1, 14, 30);
+        Abfuhrtermin gelesen = JsonHelper.getObject(JsonHelper.getObject(termin, Abfuhrtermin.class, BERLIN, service),
+                Abfuhrtermin.class, BERLIN, service);
+        assertEquals(termin.Termin, gelesen.Termin);
     }
 
     @Test
